When the user drags the map sheet, it follows the finger, but once the gesture ends nothing ever moves it back. The sheet's state is settled, yet its vertical offset stays wherever the finger left it, so the sheet can sit half out of view until the next drag. The sheet should glide back to its resting position after every drag or fling. A quick downward fling should keep its pace, and a slow release should take longer the further the sheet has to travel. Touching the sheet mid-animation should stop it where it is.

The listener moves the sheet in `onScroll` by subtracting `distanceY` from the current `getTranslationY()` and clamping the result between `-sheetView.getHeight()` and `0`. Dragging upwards therefore slides the sheet out of view towards the top. When the gesture ends, `settleSheet` is called in one of two ways. `onFling` calls it directly with `maximize` set for a mostly vertical downward fling. Otherwise, the gesture wrapper calls it on release with `-mTotalScrollY > sheetView.getHeight() / 2`. In both cases `settleSheet` only talks to `mapScreen` or to the `SheetController`, and then clears `dragging`.

The gap is that nothing touches `sheetView`'s translation after the finger lifts. The class comment calls it a "sheet animator", but it never animates anything. Take a sheet of height 400 that the user drags up by 200 and lets go slowly. `mTotalScrollY` is 200, so `-200 > 200` is false and `settleSheet(false)` toggles the controller. The view still has a translation of -200 and stays half hidden. The drag offset is only meant as feedback while the finger is down. Once the state is settled, the sheet should return to 0.

I put the return at the end of `settleSheet` rather than in `onFling` or in the wrapper. `settleSheet` is the single point all three release paths already go through: the fling path, the plain-release path, and the wrapper's `settleSheet(true)` call while still dragging. Hooking it there covers every way a gesture can end without touching the caller. Its signature stays `settleSheet(boolean)`, so the wrapper's calls compile and behave as before, apart from the sheet now moving back.

For the motion I use the view's own `animate()` with a `DecelerateInterpolator`, which only needs one new import next to the existing `android.view` ones. The other option is to jump straight to 0 with `setTranslationY(0)`, as `onScroll` does for the clamp. That would make the sheet snap visibly after a long drag, which is exactly the jolt a settle animation avoids.

The duration needs some thought, because a fixed value feels wrong at both extremes. Without a fling, I scale a maximum of 300 ms by the share of the height still to cover. That gives 300 * 200 / 400 = 150 ms for the example above, and the full 300 ms for a sheet dragged all the way to -400. With a fling, I want the sheet to keep the finger's speed. `onFling` gets `velocityY` in pixels per second, so distance divided by velocity times 1000 gives milliseconds. With the sheet at -200 and `velocityY` of 800, that is 250 ms. Both results are clamped to between 120 and 300 ms. A flick of 4000 would otherwise give 50 ms, which reads as a snap.

Direction matters for the velocity. The sheet always returns towards 0, which means downward on screen. A downward fling has a positive `velocityY` and moves the same way, so its speed can carry over. An upward fling moves against the return motion, and borrowing its speed would look odd. So `onFling` stores the velocity only when it is positive and stores 0 otherwise. The settle animation then falls back to the distance-based duration. The velocity has to be stored before `settleSheet(maximize)` is called, because `settleSheet` reads it while starting the animation.

That stored velocity is per-gesture state, like `mTotalScrollY` and `mFlinged`, so `onDown` resets it to 0. The wrapper only settles on release when `mFlinged` is false, so on that path the velocity is always 0 and the distance-based duration applies. `onDown` also has to cancel any running settle animation. Otherwise a user who grabs the sheet while it is gliding back would fight the animator, and `onScroll` would read a translation that changes under it. `cancel()` leaves the view at its current translation, so the next scroll picks the sheet up exactly where it was caught.

Edge cases. `onScroll` already treats `sheetView` as possibly null, so the new helper returns early in that case as well. If the translation is already 0, for example after a downward fling that never moved the sheet because the clamp held it at 0, there is nothing to animate and no animator is started. A height of 0 would make the proportional formula divide by zero, so in that case the maximum duration is used instead. The fling branch only runs when `mFlingVelocityY > 0`, so it cannot divide by zero either.

I keep the `maximize` logic, the `SheetController` state checks, the clamp in `onScroll` and the raw accumulation into `mTotalScrollY` exactly as they are. The new fields are private, so nothing other code reads changes shape. What still has to be checked is whether `mapScreen.setMapExpanded` or the controller's `expand` and `collapse` run their own animation on the same view's translation. If they do, the two animators would overlap. They probably animate layout or other views, since none of them is passed `sheetView` here. The class comment and the `settleSheet` comment both need updating: the former now describes the return animation, and the latter wrongly says it runs only after a fling.

A test should cover these cases. A slow release at -200 on a 400-pixel sheet should end at translation 0 after about 150 ms. A downward fling at 800 from -200 should take 250 ms. A fast fling should be held to the 120 ms floor. An upward fling should ignore its velocity. A new `onDown` during the animation should leave the translation where it was cancelled. Finally, an untouched sheet at 0 should start no animation at all.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.common.GestureDetectorWrapper;
 import app.tripplanner.SheetController;
@@ -10,7 +11,7 @@
 
 /**
  * Gesture-Listener and sheet animator that steers a sheet's y-translation when it is dragged by
- * the user.
+ * the user and animates it back to its resting position once the gesture has been settled.
  */
 public class MapSheetGestureListener extends GestureDetectorWrapper.SimpleGestureCallback {
 
@@ -29,6 +30,19 @@
     public boolean dragging;
 
     /**
+     * Downward fling velocity of the current gesture in pixels per second, or 0 if the gesture
+     * was not flung downwards. Lets the settle animation keep the speed of the fling.
+     */
+    private float mFlingVelocityY;
+
+    /**
+     * Longest and shortest duration of the animation that returns the sheet to its resting
+     * position after a gesture.
+     */
+    private static final long SETTLE_DURATION_MAX_MS = 300;
+    private static final long SETTLE_DURATION_MIN_MS = 120;
+
+    /**
      * Constructs a MapSheetGestureListener that will steer the vertical position of sheetView.
      *
      * @param sheetView any kind of View object that will be moved along the Y-axis when the user drags it
@@ -40,9 +54,9 @@
     }
 
     /**
-     * Settles the sheet after a fling.
+     * Settles the sheet after a fling or a release and animates it back to its resting position.
      *
-     * @param maximize whether the sheet was flung downwards
+     * @param maximize whether the sheet was flung or dragged downwards
      */
     public void settleSheet( boolean maximize ) {
         if( maximize ) {
@@ -59,6 +73,48 @@
         if( dragging ) {
             dragging = false;
         }
+
+        animateSheetToRest();
+    }
+
+    /**
+     * Animates the sheet from its current y-translation back to its resting position. A drag only
+     * offsets the sheet while the finger is down; once the gesture is settled the offset is
+     * removed so that the sheet is not left stuck part way out of view.
+     */
+    private void animateSheetToRest() {
+        if (sheetView == null) {
+            return;
+        }
+        float distance = Math.abs(sheetView.getTranslationY());
+        if (distance == 0) {
+            return;
+        }
+        sheetView.animate()
+                .translationY(0)
+                .setDuration(computeSettleDuration(distance))
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Computes how long the sheet takes to travel back to rest. A downward fling keeps its speed,
+     * otherwise the duration is proportional to the share of the sheet's height still to cover.
+     *
+     * @param distance remaining distance to the resting position in pixels
+     * @return the duration in milliseconds, between SETTLE_DURATION_MIN_MS and SETTLE_DURATION_MAX_MS
+     */
+    private long computeSettleDuration(float distance) {
+        long duration;
+        if (mFlingVelocityY > 0) {
+            duration = (long) (distance / mFlingVelocityY * 1000f);
+        } else {
+            int height = sheetView.getHeight();
+            duration = height > 0
+                    ? (long) (SETTLE_DURATION_MAX_MS * distance / height)
+                    : SETTLE_DURATION_MAX_MS;
+        }
+        return Math.max(SETTLE_DURATION_MIN_MS, Math.min(SETTLE_DURATION_MAX_MS, duration));
     }
 
     /**
@@ -69,7 +125,12 @@
         // Called at the start of each gesture, so the per-gesture state is cleared here.
         mTotalScrollY = 0;
         mFlinged = false;
+        mFlingVelocityY = 0;
         dragging = true;
+        if (sheetView != null) {
+            // Stop a running settle animation so the finger picks the sheet up where it is.
+            sheetView.animate().cancel();
+        }
         return super.onDown(e);
     }
 
@@ -78,6 +139,8 @@
         // Counts only a downward fling that is at least as vertical as it is horizontal. For
         // example, vy=800 with vx=-900 does not count.
         boolean maximize = velocityY > 0 && Math.abs(velocityY) >= Math.abs(velocityX);
+        // Only a fling towards the resting position can carry its speed into the settle animation.
+        mFlingVelocityY = velocityY > 0 ? velocityY : 0;
         settleSheet(maximize);
         mFlinged = true;
         return true;
